The "Where is?" quiz crashes instead of failing gracefully when its inputs are not what it expects. A category file that is malformed, an empty list, an item without a title or image, or fewer than four differently named items all end in an exception in the middle of a round. A title ending in an underscore also crashes, and so do a cross overlay that is not animated or a missing font. A sound that fails to load leaks its resources and only prints a stack trace. The screen should refuse unusable data up front with a clear logged reason, and it should survive cosmetic failures.

Today `loadData` passes the category asset straight to Gson and keeps whatever comes back in `mItems`. Only a null result is treated as "no data": it is logged under `App.DEBUG` and the screen finishes. Every other shape of bad data goes on to the round logic. If the asset is not valid JSON, `gson.fromJson` throws a parse exception and nothing catches it, so `onCreate` itself fails. If the file holds an empty array, `mItems` is an empty list rather than null. The round runnables then take their `mPosition == 0` branch and call `mItems.get(0)`, which throws an index error.

The more subtle case is a category with too few items. `refreshViews` picks the three distractors with loops that compare titles to `TagOptA`, `TagOptB` and `TagOptC`. A loop that finds nothing leaves its field untouched. In the first round that field is still null, and in later rounds it still holds the image of an earlier round. A null path then goes into `mFirebaseStorage.getReference().child(...)`, which very probably rejects it with an exception. An item with a null title fails even earlier, in `ensureCamelCase`, and an item with a null image fails in the same storage call. None of this says why the quiz died.

I want the data checked once, before any round is scheduled, and I want one clear reason logged when it is refused. The round runnables already do nothing when `mItems` is null, so that is the natural sink. If `loadData` sets `mItems` to null for every unusable case, the existing guards keep the game from ever reaching `refreshViews`. The existing `finish()` then closes the screen. Note that `mItems` starts as an empty `ArrayList` in `onCreate`. If I only caught the parse exception and left the field alone, the runnable would see a non-null empty list. It would take its `mPosition == 0` branch and throw on `mItems.get(0)`, just as an empty array does. So the refused case must set the field to null explicitly.

The check itself goes in a small helper that returns a human-readable reason, or null when the data is fine. It fails on a null list, a null entry, a missing or empty title or image, and fewer than four distinct titles. It reports the index or title of the offending item, so the log points at the exact entry in the JSON. The count of four comes straight from the four slots `refreshViews` fills. With at least four different title strings, each loop always finds an item: B needs one title other than A's, C one other than A and B, D one other than all three. That holds even though the loops compare references, because different string contents are always different references. Duplicated titles can still make two slots look alike, since the loops compare by reference. That is a separate flaw I am not touching here, and the check does not claim to prevent it.

I could instead harden `refreshViews` to cope with a short pool, for example by resetting the option fields each round and hiding empty slots. But the quiz and its answer checking assume exactly four options. Slot mapping through `mIndexList` always indexes 0 to 3. Refusing the category at load time is simpler and honest about the real problem, which is broken asset data.

I log with `Log.e` outside the debug flag, because a category that cannot run is worth a line in a release log. I still keep the existing debug line, so anyone filtering on it sees the same text as before. The message names the category and the reason. For example, an asset with three items gives "Cannot run quiz for category X: needs at least 4 items with different titles, found 3". A malformed file logs the parse exception with the file name first, then the refusal reason for the null result. Catching `JsonParseException` also covers `JsonSyntaxException`, which is what Gson throws for bad syntax. That needs the Gson import, plus `HashSet` and `Set` for the title count.

`ensureCamelCase` has an independent crash. Whenever it meets a space, it upper-cases `title[i + 1]` without checking that there is a next character. Take a title like "cat_". It becomes "cat " of length 4, and at i = 3 the code writes index 4, which throws ArrayIndexOutOfBoundsException. Bounding the condition with `i + 1 < title.length` makes that title come back as "Cat ". Ordinary titles are unaffected: "polar_bear" still becomes "Polar Bear". The comment above it gains a note about the trailing space.

`showOnWrongAnswer` casts the cross overlay's drawable to `Animatable` unconditionally. Its comment even warns that any other drawable type throws ClassCastException. A layout or resource change that swaps the animated cross for a plain vector would crash every wrong answer. That would happen after the options are locked and before `mPosition` advances or the zoom is posted. I now check with `instanceof` and start the animation only when it applies; otherwise I log a warning and leave the cross visible. This needs the `Drawable` import. In the same block, `getSystemService` may return null or a device without a vibrator. Calling `vibrate` on null would crash the same path, so the pattern is only played when `hasVibrator()` says there is something to drive. The comment about the cast is rewritten, because the code no longer throws there.

`initViews` loads the question font with `Typeface.createFromAsset`, and its comment admits a missing file makes it throw. A font is cosmetic, so the screen should not die over it. I wrap the call, catch `RuntimeException`, and log which font failed. The question then keeps its default typeface.

`playAudio` catches everything but only prints the stack trace. It also leaks on failure. The completion listener is the only place that closes the descriptor and releases the player, and it never runs for a clip that failed in `setDataSource` or `prepare`. I keep local references to the descriptor and the player as they are created. In the catch block I log with the asset path, release the player and close the descriptor. Their own close failure is logged rather than thrown. For failures during playback, I add an error listener that logs the `what` and `extra` codes with the path and returns false. Per the MediaPlayer contract, returning false lets the completion listener still run, so the existing cleanup keeps doing its job.

Callers of the activity only start it with an Intent, and nothing about that changes. The category extra, the completion extras and the game flow for valid data behave exactly as before. A valid category with four or more titled, imaged items loads, shuffles and plays identically. One behavioural difference a user can notice is on bad data: the screen closes at once instead of crashing. A wrong answer with a non-animated cross or on a device without a vibrator now continues to the zoom and the next round.

A test should pin several things down. A malformed JSON asset, an empty array, an entry with a null title and a three-item category should each leave `mItems` null and finish the activity without an exception. None of them should open the completion screen. `ensureCamelCase("cat_")` should return "Cat ", and "polar_bear" should still give "Polar Bear". Playing a missing sound path should log, not throw, and should leave no player unreleased.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -48,14 +49,17 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serves as its own click listener for the four option images and as the init listener of its
@@ -289,10 +293,14 @@
         mLayoutGameBoard = findViewById(R.id.layout_option);
         mExpandedImageView = (ImageView) findViewById(R.id.expanded_image);
 
-        // The font is loaded from the app's assets folder; a missing file makes
-        // Typeface.createFromAsset throw.
-        mTextQuestion.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/Salsa-Regular.ttf"));
+        // The font is loaded from the app's assets folder; if the file is missing or unreadable,
+        // the question keeps the default typeface instead of crashing the screen.
+        try {
+            mTextQuestion.setTypeface(Typeface.createFromAsset(getAssets(),
+                    "fonts/Salsa-Regular.ttf"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load question font fonts/Salsa-Regular.ttf, using default", e);
+        }
     }
 
     private void loadData() {
@@ -302,18 +310,57 @@
         String jsonStr = Utils.getStringFromAsset(this, mCategory + ".json");
         Type type = new TypeToken<List<Item>>() {
         }.getType();
-        // The runnables that start rounds check mItems for null, so a category without data never
-        // reaches refreshViews.
-        mItems = gson.fromJson(jsonStr, type);
-        //Add it to the option list before shuffling
-        if (mItems != null) {
+        // The runnables that start rounds check mItems for null, so a category whose data is
+        // missing, malformed or unusable is set to null here and never reaches refreshViews.
+        List<Item> items;
+        try {
+            items = gson.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Malformed data in " + mCategory + ".json", e);
+            items = null;
+        }
+        String problem = describeDataProblem(items);
+        if (problem == null) {
+            mItems = items;
+            //Add it to the option list before shuffling
             mOptionItemsList.addAll(mItems);
             Collections.shuffle(mItems);
         } else {
+            mItems = null;
+            Log.e(TAG, "Cannot run quiz for category " + mCategory + ": " + problem);
             if (App.DEBUG) Log.d(TAG, "NO DATA FOR THIS CATEGORY:" + mCategory);
             // finish only asks the screen to close; onCreate still goes on to load the banner ad.
             finish();
         }
+    }
+
+    /**
+     * Returns why the loaded items cannot fill a round of four distinct options, or null when they
+     * can. Every item needs a title and an image, and at least four different titles are needed
+     * so that the distractor loops in refreshViews always find a value.
+     */
+    private String describeDataProblem(List<Item> items) {
+        if (items == null) {
+            return "no data found in " + mCategory + ".json";
+        }
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null) {
+                return "item " + i + " is empty";
+            }
+            if (item.title == null || item.title.isEmpty()) {
+                return "item " + i + " has no title";
+            }
+            if (item.image == null || item.image.isEmpty()) {
+                return "item \"" + item.title + "\" has no image";
+            }
+            titles.add(item.title);
+        }
+        if (titles.size() < 4) {
+            return "needs at least 4 items with different titles, found " + titles.size();
+        }
+        return null;
     }
 
     private void skipItem() {
@@ -516,16 +563,26 @@
     }
 
     private void showOnWrongAnswer(ImageView imageView) {
-        // The cross overlay's drawable must be Animatable; any other drawable type would make this
-        // cast throw ClassCastException.
+        // The cross overlay is shown in any case; its drawable is only animated when it is
+        // Animatable, so a plain drawable shows a still cross instead of crashing the round.
         imageView.setVisibility(View.VISIBLE);
-        ((Animatable) imageView.getDrawable()).start();
+        Drawable crossDrawable = imageView.getDrawable();
+        if (crossDrawable instanceof Animatable) {
+            ((Animatable) crossDrawable).start();
+        } else {
+            Log.w(TAG, "Cross overlay drawable is not animatable: " + crossDrawable);
+        }
 
         //Vibration logic
         Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        // Alternating off/on durations in milliseconds, played once
-        long[] pattern = {100, 50, 200, 100, 300};
-        v.vibrate(pattern, -1);
+        // Devices without a vibrator skip the pattern and the round goes on.
+        if (v != null && v.hasVibrator()) {
+            // Alternating off/on durations in milliseconds, played once
+            long[] pattern = {100, 50, 200, 100, 300};
+            v.vibrate(pattern, -1);
+        } else {
+            Log.w(TAG, "No vibrator available for wrong answer feedback");
+        }
 
         mLayoutGameBoard.startAnimation(
                 AnimationUtils.loadAnimation(IdentifyActivity.this, R.anim.shake_screen));
@@ -543,11 +600,12 @@
 
     private String ensureCamelCase(String text) {
         // Underscores become spaces, and the first character plus each character after a space is
-        // made upper case; an empty string comes back unchanged.
+        // made upper case; an empty string comes back unchanged, and a trailing space has no
+        // following character to change.
         char[] title = text.replaceAll("_", " ").toCharArray();
         for (int i = 0; i < title.length; i++) {
             title[0] = Character.toUpperCase(title[0]);
-            if (title[i] == ' ') {
+            if (title[i] == ' ' && i + 1 < title.length) {
                 title[i + 1] = Character.toUpperCase(title[i + 1]);
             }
         }
@@ -576,12 +634,26 @@
         }
     }
 
-    public void playAudio(String path) {
+    public void playAudio(final String path) {
+        AssetFileDescriptor openedFd = null;
+        MediaPlayer openedPlayer = null;
         try {
             // A fresh player is used for every sound, so a clip can start while an earlier one is
             // still playing.
             final AssetFileDescriptor fd = getAssets().openFd(path);
+            openedFd = fd;
             final MediaPlayer player = new MediaPlayer();
+            openedPlayer = player;
+            // Playback errors are logged with the clip path; returning false lets the completion
+            // listener below still free the player and descriptor.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Error playing sound " + path + " (what=" + what
+                            + ", extra=" + extra + ")");
+                    return false;
+                }
+            });
             // On completion, the listener closes the asset descriptor and releases this player, so
             // each player is freed once its clip ends.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -597,11 +669,23 @@
             });
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             // Prepares synchronously, which is acceptable for short local asset clips; any failure
-            // here is printed and the sound is skipped.
+            // here is logged with the clip path and the sound is skipped.
             player.prepare();
             player.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The completion listener never runs for a clip that failed to start, so the
+            // descriptor and player are freed here; the round carries on without the sound.
+            Log.e(TAG, "Could not play sound " + path, e);
+            if (openedPlayer != null) {
+                openedPlayer.release();
+            }
+            if (openedFd != null) {
+                try {
+                    openedFd.close();
+                } catch (IOException closeError) {
+                    Log.e(TAG, "Could not close sound " + path, closeError);
+                }
+            }
         }
     }
 
